A tip's text is fixed once it is attached. The only way to change it is to disable the tip and attach a new one, which leaves a stale object behind and builds a second animator. This is awkward for tips that echo a button's label, which are attached once from the button text. If the label changes later, the tip keeps the old wording. Callers should be able to read the current tip text and replace it. The panel must then resize to the new text, and a tip that is showing should update in place, correctly sized and positioned, without being hidden and shown again.

Today the text lives in the private `tipText` field, and only the two constructors assign it. Both constructors create the `MessagePanel` and immediately call `messagePanel.setSize(messagePanel.getPreferredSize())`. The comment in the first constructor explains that this single sizing holds precisely because the text never changes afterwards. Everything else reads the panel's current size: the placement code uses `messagePanel.getWidth()` and `getHeight()`, and the painting code splits the background at half the panel width. So the whole class rests on the assumption that the text is frozen, and no public method exists to break it.

That is a real gap for at least one caller. The side bar button UI attaches a tip using the button's own text, probably once when the UI is installed. A later label change leaves the tip saying the old thing. The workaround is `disableMe()` followed by a new `attach(...)`. That discards the old `NToolTip` with its `Animator` and still leaves the caller juggling two objects. A setter on the existing tip is the natural fix, because the tip already owns the panel, the component reference and the animation state.

The wanted outcome is a public `setTipText(String)` and a matching `getTipText()`. The setter stores the text and resizes the panel to its new preferred size. If the tip is currently on screen, it also moves the panel to the right place and repaints it. These names are what callers must use, so naming them is unavoidable.

Resizing is simple, because `getPreferredSize()` already derives everything from `tipText`. It measures the string width plus `TOOLTIP_PADDING_LEFT` on each side, floors the result at `miniumWidth`, and sets the height to padding plus font height. Both constructors and the setter need the same sizing call, so I pull it into a small private helper. That way the three places cannot drift apart, and the constructors read the same as before apart from the call.

A hidden tip needs nothing more. `mouseEntered` calls `caculatePosition()` every time it shows the panel, and that reads the panel's current width and height. A resized panel is therefore placed correctly on the next hover without any further work. I detect the hidden state with `messagePanel.getParent() == null`. `hideMe()` removes the panel from the layered pane, so a hidden panel has no parent, and `mouseEntered` adds it back.

A visible tip is the interesting case. The panel grows or shrinks around its old top-left corner, so its centring over the component and its edge clamping are now wrong. Calling `caculatePosition()` again recomputes `tipX`, the pointer offset via `setAnglePositionOffset`, and `tipY`. In auto mode it also recomputes `direction`, so the panel may flip to the other side, and the background images follow on the next paint. I considered only nudging the x coordinate by half the width change. That would skip the pointer-offset clamping and the edge handling, so reusing the existing placement code is both shorter and correct.

The animation adds one wrinkle. While the 250 ms enter animation runs, `timingEvent` sets the y to `lastY - (int) curOffset`, and `lastY` was captured in `begin()`. If I reposition without touching `lastY`, the next frame would snap the panel back to the old resting row. So after `caculatePosition()` I take its resulting y as the new `lastY`. If the animator is still running, I reapply the current lift, `curOffset`, so the slide continues smoothly from the right baseline. If it is not running, the resting position set by `caculatePosition()` is already final. Overwriting `lastY` is harmless then, because the next `begin()` captures it afresh anyway.

`caculatePosition()` dereferences `SwingUtilities.getRootPane(comp)` without a check, since `mouseEntered` guarantees it. The setter has no such guarantee. The component could have been detached while its tip panel is still in some layered pane. So I check the root pane first and only reposition when there is one. For the repaint, I remember the panel's bounds before moving it and repaint that area of the panel's parent, then repaint the panel itself. Otherwise a shrinking tip could leave stale pixels where its wider self used to be. Holding those bounds needs `java.awt.Rectangle`, which is a new import.

If the new text equals the current one, the setter returns at once, so repeated calls from a UI that re-sets the same label cost nothing and cause no flicker. The setter touches Swing components, so its documentation states that it belongs on the event dispatch thread, like the rest of this class. I do not add special handling for a null argument. The constructors accept whatever they are given today, and measuring a null string would fail there just as it would here, so the contract stays the same as construction.

Two example inputs make the effect concrete. Take a component whose converted x is 10 and width 40, with text measuring 100 px. The panel is then 156 wide, so `tipWidth` is 148. `tipX` comes out as 10 + (40 − 148) / 2 = −44, so the offset is −44. Since 74 − 44 = 30 is not under 26, the offset stays −44 and `tipX` is clamped to 0. Under the present code, that is where things stay for the life of the tip. With the setter and a new text measuring 150 px, the panel becomes 206 wide and `tipWidth` 198. `tipX` becomes 10 + (−158 / 2) = −69, so the offset is −69. Since 99 − 69 = 30 is still at least 26, the pointer shifts 69 px left and `tipX` is again 0. If the tip is visible, all of this happens immediately. If not, it happens on the next hover.

Several comments become false and need mending. The constructor comment claims the size stays valid because only the constructors assign the text. In `paintComponent`, the NORTH-case comment justifies the left half's computed height by saying the constructors size the panel. The header describing the class should mention that the text can be replaced. I also document the `tipText` field itself, since it is no longer effectively final.

Nothing else changes for existing callers. The `attach` overloads, `disableMe`, `enableMe` and `hideMe` keep their behaviour. The constructors still add the listener, build the panel at its preferred size and set up the animator, in the same order. Callers that never use the setter see identical sizes, positions and animation.

A test should pin down several things. `getTipText()` returns the attached text and then the replaced text. After `setTipText` with a longer string, the panel width follows the formula, and it never drops below `miniumWidth` for a short string. Replacing the text of a hidden tip does not add the panel to the layered pane. Calling the setter with the current text leaves size and location untouched. With a tip shown in a frame, replacing the text should keep the panel's parent, update its width and re-centre it according to the clamping rules above.

@@ -4,7 +4,8 @@
  * mouse leaves. On enter, the panel goes one layer above the highest layer in use and is placed
  * above or below the component, or the direction is chosen automatically. A 250 ms animation then
  * fades it in while it slides down into place. The background images and the timing source are
- * static and shared by every tip.
+ * static and shared by every tip. The text can be replaced after attaching; the panel is then
+ * resized and, if it is showing, repositioned in place.
  */
 package com.mitavio.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -100,6 +102,10 @@
 
 	private MessagePanel messagePanel = null;
 
+	/**
+	 * Current tip text; set by the constructors and replaced through setTipText, which also keeps
+	 * the panel size in step with it.
+	 */
 	private String tipText = "";
 
 	private Component comp = null;
@@ -196,7 +202,8 @@
 			switch (direction) {
 			case NORTH:
 				// The left half's height is computed from padding plus font height, which matches
-				// the panel height because the constructors size the panel to its preferred size.
+				// the panel height because the panel is always sized to its preferred size, both on
+				// construction and whenever setTipText changes the text.
 				bgNorthLeft.paint(g2d, 0, 0, anglePosition, TOOLTIP_PADDING_TOP + TOOLTIP_PADDING_BTM + fm.getHeight());
 				bgNorthRight.paint(g2d, anglePosition, 0, width - anglePosition, height);
 				break;
@@ -288,11 +295,11 @@
 		this.tipText = tipText;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
-		// The panel is sized once here; tipText is only assigned in the constructors, so the size
-		// stays valid.
+		// The panel is sized here from the initial text; setTipText resizes it whenever the text
+		// changes, so the size always matches tipText.
 		comp.addMouseListener(handler);
 		messagePanel = new MessagePanel();
-		messagePanel.setSize(messagePanel.getPreferredSize());
+		updatePanelSize();
 		initAnimation();
 	}
 
@@ -303,7 +310,7 @@
 		autoPosition = true;
 		comp.addMouseListener(handler);
 		messagePanel = new MessagePanel();
-		messagePanel.setSize(messagePanel.getPreferredSize());
+		updatePanelSize();
 		initAnimation();
 	}
 
@@ -369,6 +376,59 @@
 	 */
 	public static NToolTip attach(JComponent comp, String tipText) {
 		return new NToolTip(comp, tipText);
+	}
+
+	/**
+	 * 获取当前提示文本
+	 * 
+	 * @return 提示文本
+	 */
+	public String getTipText() {
+		return tipText;
+	}
+
+	/**
+	 * 修改提示文本
+	 * 
+	 * 面板尺寸随新文本重新计算；若提示正在显示，则立即重新定位并重绘。应在事件派发线程中调用。
+	 * 
+	 * @param tipText
+	 *            新的提示文本
+	 */
+	public void setTipText(String tipText) {
+		if (this.tipText.equals(tipText))
+			return;
+
+		this.tipText = tipText;
+		updatePanelSize();
+
+		// A hidden panel has no parent; the next mouseEntered positions the resized panel.
+		Component parent = messagePanel.getParent();
+		if (parent == null)
+			return;
+		if (SwingUtilities.getRootPane(comp) == null)
+			return;
+
+		Rectangle oldBounds = messagePanel.getBounds();
+		caculatePosition();
+
+		// caculatePosition leaves the panel at its resting position. While the enter animation is
+		// still running, timingEvent places it relative to lastY, so the new resting y is taken
+		// over and the current lift is applied again.
+		lastY = messagePanel.getLocation().y;
+		if (anim.isRunning())
+			messagePanel.setLocation(messagePanel.getLocation().x, lastY - (int) curOffset);
+
+		// Clears the area the old panel covered, which matters when the new text is shorter.
+		parent.repaint(oldBounds.x, oldBounds.y, oldBounds.width, oldBounds.height);
+		messagePanel.repaint();
+	}
+
+	/**
+	 * 按当前提示文本重新计算面板尺寸
+	 */
+	private void updatePanelSize() {
+		messagePanel.setSize(messagePanel.getPreferredSize());
 	}
 
 	/**
